Switching between the generic and brand entries of the prescription spinner is meant to search each variant once and then reuse the cached result. The brand result is never stored, so every return to the brand entry runs a new search and resets the spinners. Also, if the user switches variant while a search is still running, its late result refills form, dosage and quantity under the wrong label. Each result should be kept for the variant it was requested for, and should only refill the spinners while that variant is still the one chosen.

The prescription listener treats the generic and brand entries as two variants with one cached result each. If a cached result exists it is applied at once. If not, a search starts, and its result is supposed to fill the cache, so that coming back to that entry later needs no second search. The caching happens in the `hasLoaded` branch of the observer in `loadPrescriptions`, and that branch is wrong.

It reads `if (genericDetails == null) genericDetails = result; else if (drugType == null) brandDetails = result;`. The listener only ever gives `drugType` the value "G" or "B", so the second condition can never be true and `brandDetails` is never set there. Take a first result whose selected name is generic, giving labels like "X (Generic)" and "Y (Brand)". `genericDetails` holds it. Picking Y sets `drugType` to "B" and searches. When the result arrives, `genericDetails` is not null and `drugType` is "B", so nothing is cached. Every later pick of Y searches again and resets the spinners, which is the repeated fetch the cache exists to avoid.

Caching by "which field is still empty" is the wrong rule anyway. The result belongs to the type the search asked for. So I capture `drugType` into a local `requestedType` when `loadPrescriptions` starts. I pass that local to `findDrugs` and store the result in `brandDetails` for "B" and in `genericDetails` otherwise. Reading `drugType` again inside the observer would not work, because the user can change the selection while the request is in flight. The local ties the answer to its question.

That in-flight case is the second problem. Say generic is cached, the user picks Y, and before the brand result returns picks X again. The cached generic data is applied. Then the brand result arrives and the observer calls `applyDetails(result)` unconditionally. The spinners now show brand forms and strengths under a generic label, and `gsn` is taken from the brand forms and sent to the pharmacy search. With the new lines, a later result is still cached, but it refills the spinners only when `requestedType` still matches `drugType`. The reset of `currentDetails` and `spinnersInitialized` moves inside that same condition, so a result that is only cached leaves the shown variant's state alone. The first result, while `hasLoaded` is false, is applied as before, including the case where its name list is empty.

The comparison only works if `drugType` always follows the chosen entry. Today the cached branches leave it alone. The generic branch also assigns it only after `loadPrescriptionsIfLoggedIn()` has run, while the brand branch's own comment says `findDrugs` reads it, so it must be set first. I set `drugType` at the top of each variant branch, before the cache check. Then both the search and a cached apply agree with the label. Without this, the example above would leave `drugType` at "B" after returning to the cached generic entry, and the stale brand result would pass the check.

I considered the other option of dropping late results entirely. That wastes a finished search, and the user would pay for it again on the next switch. Caching without applying keeps the result for when the variant is picked again, where the listener's cached path applies it. The retry from the offline dialog calls `loadPrescriptions` later, so it reads `drugType` at retry time. That is still the chosen variant, which is right.

Some edge cases. A null result still goes to `showNoResults` and caches nothing. `requestedType` is never null, because `drugType` starts as "G" and only takes "G" or "B". The cache stays one slot per variant, which is what the listener's "Generic" and "Brand" checks already assume. A test should pin down three things. First, after a generic first load, picking the brand entry twice issues one search. Second, a brand result that arrives after switching back to generic leaves the form list and `gsn` of the generic data unchanged. Third, picking brand again afterwards applies that cached brand result without a search.

@@ -245,10 +245,11 @@
                 // once. An uncached one starts a new search, whose result is handled by the
                 // hasLoaded branch of loadPrescriptions.
                 if (selectedPrescription.contains("Generic")) {
-
+                    // findDrugs reads drugType, and a late result is only applied while it still
+                    // matches, so it follows the chosen variant before any load or apply.
+                    drugType = "G";
                     if (genericDetails == null) {
                         loadPrescriptionsIfLoggedIn();
-                        drugType = "G";
                     } else {
                         // Clearing currentDetails and spinnersInitialized makes the next user
                         // change fetch form/strength data for this variant, and the refill below
@@ -259,10 +260,8 @@
                     }
 
                 } else if (selectedPrescription.contains("Brand")) {
-
+                    drugType = "B";
                     if (brandDetails == null) {
-                        // findDrugs reads drugType, so it is set before the load starts.
-                        drugType = "B";
                         loadPrescriptionsIfLoggedIn();
                     } else {
                         currentDetails = null;
@@ -348,9 +347,12 @@
      */
     private void loadPrescriptions() {
         setLoading(true);
+        // The type this search asks for; its result is cached under it even if the user picks
+        // another variant before the result arrives.
+        final String requestedType = drugType;
         prescriptionViewModel = new ConversationViewModel();
         prescriptionViewModel.findDrugs(userPrefs.getScriptSaveAuthToken(), prescriptionName, null,
-                drugType, null, savingsActivity.getHeaderTitle());
+                requestedType, null, savingsActivity.getHeaderTitle());
         prescriptionViewModel.getDrugSearchResult().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
                 // The first non-empty result builds the prescription list. Each name is labelled
@@ -390,17 +392,24 @@
                     // result describes.
                     prescriptionSpinner.setSelection(0, false);
                 } else if (hasLoaded) {
-                    if (genericDetails == null)
+                    // A later result answers a variant search from the prescription spinner, so
+                    // it is cached under the type that search asked for.
+                    if ("B".equalsIgnoreCase(requestedType))
+                        brandDetails = result;
+                    else
                         genericDetails = result;
-                    else if (drugType == null)
-                        brandDetails = result;
-
-                    currentDetails = null;
-                    spinnersInitialized = false;
-                }
-
-                // Each non-null result refills form, dosage and quantity, including the first one.
-                applyDetails(result);
+                }
+
+                // The first result always refills form, dosage and quantity. A later one refills
+                // them only while its variant is still the chosen one; otherwise it stays cached
+                // until that variant is picked again.
+                if (!hasLoaded || requestedType.equalsIgnoreCase(drugType)) {
+                    if (hasLoaded) {
+                        currentDetails = null;
+                        spinnersInitialized = false;
+                    }
+                    applyDetails(result);
+                }
                 setLoading(false);
             } else {
                 setLoading(false);
